A price-list row holds up to three prices, each with its own currency: the main price and two additional prices. Today the only way to work with them is field by field, so every caller that wants "the price of this item in USD on this price list" has to compare all three currency fields itself. When it wants to record a price in a currency, it also has to pick the right pair. The entity should answer a price by currency code, say whether it holds a currency, and store a price for a currency in the matching or first empty pair.

The entity maps one row per item and price list, keyed on ItemCode and priceList. Besides the key it carries three parallel price/currency pairs: price with currency, addPrice1 with currency1, and addPrice2 with currency2. Each of the six fields has only a plain getter and setter. Nothing in the class says that addPrice1 belongs to currency1 rather than to currency. Nothing lets a caller ask for a price by the currency it is quoted in.

That pushes the pairing rule out to every caller. Code that needs the USD price has to call getCurrency, getCurrency1 and getCurrency2 in turn, compare each with the code it wants, and then call the matching price getter. Writing a price means repeating the same search, and when no pair matches, deciding which pair is empty. The rule is the same everywhere and belongs to the row itself, so it should live on the entity next to the fields it reads.

I want three public operations. One returns the price for a currency code, or null when no pair holds that code. One says whether any pair holds the code. One stores a price for a code. The lookup is a single private helper that returns which pair matches, checking the main pair first, then pair 1, then pair 2. It returns -1 when nothing matches or the code is null or blank. Both the price lookup and the membership check build on it, so the matching rule exists in one place.

For matching, I trim both the stored currency and the wanted code before comparing with equals. The currency columns may well be fixed-width and come back padded, though that still has to be checked against the table. Trimming costs nothing and makes "EUR " and "EUR" match. I keep the comparison case-sensitive. Currency codes are probably distinct identifiers, and folding case could merge two codes that the data keeps apart.

Storing a price is where the choices are. If a pair already holds the currency, its price is replaced and its stored currency is left as it is, padding and all. I don't want a price update to rewrite the currency column as a side effect. If no pair holds the currency, the first free pair takes both the price and the trimmed code. A pair is free only when its currency is blank and its price is null. A pair with a price but no currency is suspicious data, and silently overwriting it would lose a number somebody stored. If no pair is free, the call throws IllegalStateException with the code, the item code and the price list in the message. A null or blank code throws IllegalArgumentException, because there is nothing to match or record.

Passing null as the value is allowed and clears the price of the matched pair while leaving its currency in place. I considered also clearing the currency. But then a later write could move that currency into another pair, and the data would look as if it had changed shape. Clearing only the price keeps the pair assigned.

I leave the overwrite flags alone. Ovrwritten, Ovrwrite1 and Ovrwrite2 sit next to the prices and probably mark a price as entered by hand rather than derived. Whether a write through the new method counts as such an entry is a decision for whatever maintains the table, not something the entity should guess. Callers that care can still set those flags through the existing setters. Factor and basePLNum likewise stay untouched. Deriving a price from a base list is a different feature from finding and filling a pair.

Naming matters because this is a JPA entity with annotations on the fields. Access is therefore by field, and extra methods do not become mapped columns. The entity may also be serialized to JSON somewhere in the program, so I avoid bean-style names. findPriceIn and putPriceIn take arguments, and holdsCurrency has no get or is prefix. None of them turns into a new property in serialized output. No existing getter, setter or field changes, so the repository that extends JpaRepository with Itm1Entity and a String id keeps compiling and loading rows exactly as before.

Here is a worked example on a row with currency "EUR", price 12.5, currency1 "USD", addPrice1 13.9, and currency2 and addPrice2 both null. Today a caller asking for USD has to write its own three-way comparison. With the change, findPriceIn("USD") returns 13.9, findPriceIn("GBP") returns null, and holdsCurrency("EUR ") returns true because of the trim. putPriceIn("GBP", 11.0) finds no matching pair and fills pair 2, so addPrice2 becomes 11.0 and currency2 becomes "GBP". A following putPriceIn("CHF", 1.0) finds no match and no free pair, and throws IllegalStateException. putPriceIn("USD", 14.2) replaces addPrice1 and leaves currency1 as "USD".

If two pairs somehow carry the same code, the first in main, 1, 2 order wins for both reading and writing. Reads and writes therefore always agree on which pair a currency means. The other pair stays as it was, and cleaning up such data is outside this change.

I also want the field comments to state the pairing, so nobody has to infer it from the digits in the names. A short javadoc on price, addPrice1 and addPrice2 names the currency field each is quoted in. The class comment gains a sentence saying that a row holds up to three prices and that they can be read and written by currency code.

A test should pin down several cases: a lookup per pair, a miss returning null, trimming on both sides, and case sensitivity. For writes it should check filling the first free pair in order, refusing when all three pairs are taken, refusing a blank code, and replacing a matched price without touching its currency. It should also check that a pair with a price but no currency is not treated as free, and that clearing a price with null keeps its currency.

@@ -11,6 +11,10 @@
 /**
  * Keyed on ItemCode plus priceList together through Itm1EntityPK, so one item holds one row per
  * price list.
+ * <p>
+ * Each row carries up to three prices, each paired with its own currency: price with currency,
+ * addPrice1 with currency1 and addPrice2 with currency2. They can be read and written by currency
+ * code through findPriceIn, holdsCurrency and putPriceIn without knowing which pair holds it.
  */
 @IdClass(Itm1EntityPK.class)
 @Entity
@@ -39,6 +43,9 @@
 	@Column(name = "PriceList")
 	private Integer priceList;
 	
+	/**
+	 * Main price of the row, quoted in {@link #currency}.
+	 */
 	@Column(name = "Price" )
 	private Double price;
 	
@@ -60,12 +67,18 @@
 	@Column(name = "ObjType" )
 	private String objType;
 	
+	/**
+	 * First additional price, quoted in {@link #currency1}.
+	 */
 	@Column(name = "AddPrice1" )
 	private Double addPrice1;
 	
 	@Column(name = "Currency1" )
 	private String currency1;
 	
+	/**
+	 * Second additional price, quoted in {@link #currency2}.
+	 */
 	@Column(name = "AddPrice2" )
 	private Double addPrice2;
 	
@@ -189,6 +202,34 @@
 	}
 
 	/**
+	 * Looks up the price quoted in the given currency, checking the main pair first, then the
+	 * first and second additional pairs. Currency codes are compared after trimming.
+	 * 
+	 * @param currencyCode the currency to look for
+	 * @return the price held for that currency, or null if no pair holds it
+	 */
+	public Double findPriceIn(String currencyCode) {
+		switch (slotOf(currencyCode)) {
+		case 0:
+			return price;
+		case 1:
+			return addPrice1;
+		case 2:
+			return addPrice2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param currencyCode the currency to look for
+	 * @return true if one of the three price pairs is quoted in that currency
+	 */
+	public boolean holdsCurrency(String currencyCode) {
+		return slotOf(currencyCode) >= 0;
+	}
+
+	/**
 	 * @param ItemCode the itemCode to set
 	 */
 	public void setItemCode(String ItemCode) {
@@ -293,6 +334,90 @@
 		this.basePLNum = basePLNum;
 	}
 
+	/**
+	 * Stores a price for the given currency. If a pair already holds that currency its price is
+	 * replaced and its currency left as stored; otherwise the first free pair (no currency and no
+	 * price) takes the price and the trimmed currency code. A null value clears the price but keeps
+	 * the currency. The overwrite flags are not touched.
+	 * 
+	 * @param currencyCode the currency the price is quoted in
+	 * @param value the price to store
+	 * @throws IllegalArgumentException if the currency code is null or blank
+	 * @throws IllegalStateException if no pair holds the currency and none is free
+	 */
+	public void putPriceIn(String currencyCode, Double value) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("currency code must not be empty");
+		}
+		String code = currencyCode.trim();
+		int slot = slotOf(code);
+		boolean free = slot < 0;
+		if (free) {
+			slot = firstFreeSlot();
+		}
+		switch (slot) {
+		case 0:
+			price = value;
+			if (free) {
+				currency = code;
+			}
+			break;
+		case 1:
+			addPrice1 = value;
+			if (free) {
+				currency1 = code;
+			}
+			break;
+		case 2:
+			addPrice2 = value;
+			if (free) {
+				currency2 = code;
+			}
+			break;
+		default:
+			throw new IllegalStateException("no free price slot for currency " + code
+					+ " on item " + ItemCode + ", price list " + priceList);
+		}
+	}
+
+	private int slotOf(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			return -1;
+		}
+		String wanted = currencyCode.trim();
+		if (sameCurrency(currency, wanted)) {
+			return 0;
+		}
+		if (sameCurrency(currency1, wanted)) {
+			return 1;
+		}
+		if (sameCurrency(currency2, wanted)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private int firstFreeSlot() {
+		if (isBlank(currency) && price == null) {
+			return 0;
+		}
+		if (isBlank(currency1) && addPrice1 == null) {
+			return 1;
+		}
+		if (isBlank(currency2) && addPrice2 == null) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean sameCurrency(String stored, String wanted) {
+		return stored != null && stored.trim().equals(wanted);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
